When a rider rejects a delivery order, the reason dialog always opens empty. If they type a reason and then back out, or confirm but the offer stays open because the reject did not go through, pressing reject again means typing the whole reason from scratch. The reason dialog also has no visible way to back out; only a back press or a tap outside closes it. Make the reason dialog remember what was typed for the current offer and show it again the next time reject is pressed. Also give it a clear cancel button.

The offer dialog has two buttons and turns off both autoDismiss and cancelable, so the listener has to close it. Reject does not reject right away. It builds a second MaterialDialog with the title R.string.reason and an input field created through input("", "", false, callback). That means an empty hint, an empty prefill and no empty input allowed. Its only button is the default positive one. On confirm, the callback passes the outer offer dialog, mOrder and the typed text to mListener.onRejecttOrder. The reason dialog closes itself; the offer stays until the listener dismisses it.

The prefill argument is a hard-coded empty string, and nothing keeps the text once the reason dialog goes away. Every tap on reject builds a new dialog from nothing. The offer stays open in two ordinary cases. The rider can back out of the reason dialog, which is still cancelable by default. Or the listener can choose not to dismiss the offer after a reject, perhaps because the reject failed. In both cases the rider returns to an empty field with a disabled confirm button.

The fix is to keep the reason on the fragment for the life of this offer. I will add a field mReason, set to an empty string, and pass it as the prefill in place of the second "". The first "" stays as the hint. Each offer is a fresh instance made by newInstance, so a reason typed for one order never appears on the next. That is the scope I want: the text belongs to this offer only.

The text has to be captured on every exit from the reason dialog, not only on confirm. I could write it from the input callback and from a negative-button callback. But that would miss the back press and the outside tap, which are how the dialog is dismissed today. A single dismiss listener covers all of them: confirm with autoDismiss left on, the new cancel button, back and outside taps. The listener reads the field's current text through getInputEditText on the dismissed MaterialDialog. The builder hands it a plain DialogInterface, so I cast it and import android.content.DialogInterface. The input callback also writes mReason before calling the listener, so the value is current even if dismissal comes later than the callback. The argument passed to onRejecttOrder stays input.toString(), so the listener receives exactly what it receives today.

For the cancel button I reuse R.string.cancel, which the offer dialog already uses for its negative button. No new resource is needed. The reason dialog keeps its default autoDismiss, so tapping cancel closes it without any extra callback, and the dismiss listener stores the text. That button does not reject anything. The offer dialog underneath is unchanged and still waits for accept or reject.

Two examples. Suppose the rider types "vehicle broken" and presses back. Today the reason dialog closes, the offer stays, and the next tap on reject opens an empty field with confirm disabled. With the change, the dismiss listener stores "vehicle broken" in mReason. The next reason dialog opens with that text already filled in, so confirm is enabled right away. Second example: the rider confirms "too far", and the listener receives the outer dialog, the order and "too far" but leaves the offer open. Today another reject starts empty again. With the change it starts at "too far", and the rider can send it again or change it.

Edge cases are few. If the rider clears the field before backing out, mReason becomes empty and the next dialog behaves as it does now. The allowEmptyInput flag stays false, so a remembered non-empty reason enables confirm at once. If the text is removed again, confirm is disabled as before. The offer title, its buttons, the accept path and the calls callers make (newInstance with an order and a listener, then show under TAG) all stay the same. The integration test that looks up the fragment by TAG still finds it. mReason is not written to a saved state. The order and listener are not saved either, so restoring only the reason would not make a recreated dialog usable.

The header comment and the class Javadoc describe the reject flow. They need a sentence saying the reason is remembered per offer and that the reason dialog has its own cancel button. The sentence about autoDismiss being off refers to the offer dialog's buttons and stays true, but I will make clear it does not apply to the reason dialog.

A test should open the offer, press reject, type a reason and cancel. It should then press reject again and check that the input field holds the same text and that confirm is enabled. A second case should confirm a reason while the listener leaves the offer open, then check that the next reason dialog is prefilled and that the listener received the same string. A third should show a new offer instance starting with an empty field.

@@ -1,13 +1,15 @@
 /*
  * Asks whether to take a delivery order, titled with its order id. Accept hands the open dialog
  * and the order to the listener; reject first opens a second dialog for a reason, then passes the
- * first dialog, the order and the reason text. Neither button closes anything itself, because
- * autoDismiss is off.
+ * first dialog, the order and the reason text. Neither button of the offer closes anything itself,
+ * because autoDismiss is off. The reason dialog has its own cancel button, and whatever was typed
+ * in it is offered again the next time reject is pressed on the same offer.
  */
 package cz.pelraren.pexeso.ui.fragment.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -19,7 +21,8 @@
 
 /**
  * Offers a new delivery order: accept it, or reject it with a reason. The listener does the work
- * and dismisses the dialog.
+ * and dismisses the dialog. A reason typed for this offer is kept, so backing out of the reason
+ * dialog or a reject that leaves the offer open does not make the rider type it again.
  */
 public class DjAcceptOrderDialog extends DialogFragment {
 
@@ -27,6 +30,8 @@
 
     private DJOrder mOrder;
     private DJAcceptOrderInterface mListener;
+    // Last text of the reason dialog for this offer; prefilled when reject is pressed again.
+    private String mReason = "";
 
     /**
      * Order and listener live only in these fields, so the dialog has to be created here and not
@@ -60,16 +65,28 @@
                     @Override
                     public void onClick(final MaterialDialog dialog, DialogAction which) {
                         // A separate dialog; with allowEmptyInput false its confirm button stays
-                        // disabled until some reason is typed.
+                        // disabled until some reason is typed. It starts with the text left the
+                        // last time, so a remembered reason can be confirmed right away.
                         new MaterialDialog.Builder(getActivity())
                                 .title(R.string.reason)
-                                .input("", "", false, new MaterialDialog.InputCallback() {
+                                .input("", mReason, false, new MaterialDialog.InputCallback() {
                                     @Override
                                     public void onInput(MaterialDialog reasonDialog, CharSequence input) {
+                                        mReason = input.toString();
                                         // The outer offer dialog, not reasonDialog, goes to the
                                         // listener; the offer is still open at this point, while
                                         // the reason dialog closes by itself.
                                         mListener.onRejecttOrder(dialog, mOrder, input.toString());
+                                    }
+                                })
+                                .negativeText(R.string.cancel)
+                                .dismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface reasonDialog) {
+                                        // Every way out (confirm, cancel, back, outside tap) ends
+                                        // here, so the typed text is kept for the next reject.
+                                        mReason = ((MaterialDialog) reasonDialog).getInputEditText()
+                                                .getText().toString();
                                     }
                                 })
                                 .show();
